Restoring saved favorites fails completely when the stored JSON is malformed or one entry has an unexpected value, type or timestamp, and then the repository cannot be constructed. Unreadable data should be left out while every readable favorite still loads, so damaged data never blocks startup.

The init block passes the stored string straight to the JSONObject constructor, which throws if the text is not valid JSON. The entry parsing is just as strict. An entry that is neither a number nor an object reaches `throw Exception("Unknown value.")`, and an object without a readable `favorite_type` or `timestamp` makes `getString` or `getLong` throw. All of this runs during construction, and FavoriteRepositoryFactory calls this constructor, so the failure reaches the factory. The same string is read on the next start, so the failure repeats.

I want each failure contained at the smallest level where something can still be saved. A single try around the whole load would be shorter, but one bad entry would then discard all the good ones, and errors from other calls made during loading would be hidden as well. So the text parse gets its own fallback to an empty JSONObject, and each object entry gets its own try. That inner catch takes Exception rather than JSONException, because `FavoriteType.parse` probably throws something else for a name it does not know. A value of any other kind is simply skipped.

Take the stored text `{"abc": {"favorite_type": "playlist", "timestamp": 1700}, "def": "x"}`, with both ids in the catalog. Today "def" triggers the "Unknown value." exception and no repository exists. Afterwards the list holds "abc" with timestamp 1700, and "def" is left out. With the truncated text `{"abc":`, construction throws today, whereas afterwards it yields an empty list.

The cost is that an unreadable favorite disappears silently. It is also probably lost from storage once the favorites are next saved, which I accept because the app cannot use that entry anyway. Tests should cover malformed text, a string value, an object without `timestamp` and an unknown type name, each of the last three next to a valid entry that must survive. They should also confirm that entries stored as bare numbers still load.

@@ -26,7 +26,12 @@
   init {
     val json = preferences.getString(FAVORITE_KEY, null)
     if (json != null) {
-      val jsonObject = JSONObject(json)
+      val jsonObject = try {
+        JSONObject(json)
+      } catch (e: Exception) {
+        // Malformed text starts an empty list, so the repository can still be constructed.
+        JSONObject()
+      }
 
       loadFavorites(jsonObject)
     }
@@ -76,14 +81,16 @@
           favorites.add(Favorite(key, FavoriteType.SOUNDSCAPE, value.toLong()))
         }
         else -> if (value is JSONObject) {
-          val type = FavoriteType.parse(value.getString("favorite_type"))
-          val timestamp = value.getLong("timestamp")
+          try {
+            val type = FavoriteType.parse(value.getString("favorite_type"))
+            val timestamp = value.getLong("timestamp")
 
-          favorites.add(Favorite(key, type, timestamp))
-        } else {
-          // Thrown from init, so the repository cannot be constructed.
-          throw Exception("Unknown value.")
+            favorites.add(Favorite(key, type, timestamp))
+          } catch (e: Exception) {
+            // Skips an entry whose type or timestamp cannot be read, so the others still load.
+          }
         }
+        // A value of any other kind is skipped as well.
       }
     }
 
